The payment choice on the order overview does not survive the screen being rebuilt. If someone picks a stored payment method other than the preselected one, or picks "new payment method", and then rotates the device or comes back to the overview from a later screen, the radio group is built again and the default is checked. The buy button then pays with a method they did not choose.

The overview should keep the user's last explicit choice while that method is still offered, even if the stored methods have been reordered. When that choice is no longer offered, it should fall back to today's default.

Today showPaymentMethods reads TicketStore.getPaymentMethods(), clears paymentRg, adds one radio button per stored method with id i + 1, adds the new-method button with id size + 1, and checks a fixed default. That default is the last stored method, or the new-method choice when nothing is stored. Nothing records what the user checked afterwards. onActivityCreated calls showPaymentMethods every time the view is created, so every rebuild resets the selection. That happens on a configuration change, and probably also on a return from the back stack. Only getChosenPaymentMethod looks at the checked id, and it does so at buy time.

Take two stored methods, A with agreement a1 and B with agreement b2. The user checks A, which is id 1, and rotates. The rebuilt group checks id 2, and buyTickets would send b2 as the payment reference. The same happens if the user checks "new", id 3: after a rebuild id 2 is checked again. With the new lines, the first case checks id 1 again and the second checks id 3 again.

What I remember has to be stable across rebuilds, and the radio id is not. A comment in the file says a method moves to the end of the list when it is used, so the list TicketStore returns can be reordered between two builds. A stored index would then point at a different method. I remember the agreement string of the chosen stored method instead. It is already what identifies a method to the server, since it goes into paymentReference and into pickup. For the new-method choice I keep a separate boolean, because that choice has no agreement and its id shifts with the list size. If both the agreement and the flag are unset, the user has made no choice yet and today's default applies.

To record the choice I set a RadioGroup.OnCheckedChangeListener on paymentRg. The preselection must not count as a user choice, otherwise the default would be written into the remembered state. So showPaymentMethods first detaches the listener, then builds the buttons and checks the preselected id, and only then attaches the listener. Detaching first also keeps the check from reaching an old listener when the method runs again on the same view. The listener's helper works from the checkedId it is given rather than rereading the group. An id in 1..size stores that method's agreement and clears the flag. size + 1 sets the flag and clears the agreement. Anything else, such as -1 from a cleared group, resets both, which means the default applies next time.

I move the choice of the preselected id into its own method. It returns size + 1 when the new method was chosen. Otherwise, if an agreement is remembered, it scans paymentMethods for an equal agreement and returns that index + 1. When neither gives an answer it falls back to the old expression, so an empty list still checks 1 and a non-empty list still checks size. The comment explaining that expression moves with it. If a remembered method has disappeared from the store, the scan finds nothing and the old default wins. I think that is better than leaving nothing checked, because getChosenPaymentMethod would then return null and the user would be sent silently to the add-payment path.

The fields are enough for back-stack returns, because the fragment instance and its fields survive while only the view is recreated. They are lost when the process or activity is recreated, so I also override onSaveInstanceState to put the agreement and the flag into the bundle, under keys built from TAG like the existing argument keys. onCreate reads them back when savedInstanceState is not null. The arguments handling stays exactly as it is. getString returns null for a missing key and getBoolean returns false, so an older or empty bundle simply means "no choice yet".

A second example shows why I key on the agreement. The stored list is [A, B] and the user checks A. Later TicketStore reorders it to [B, A]. An index-based memory would check id 1, which is now B. The agreement lookup finds a1 at index 1 and checks id 2, which is still A.

There is also the case where the user chose "new", went to the add-payment screen, and a third method C got stored before they navigated back. The list then has three entries, the new method's id is 4, and the flag makes 4 the checked id. Whether the freshly stored method should win in that case is a separate product decision. Repeating the user's explicit choice is the least surprising behaviour for now.

Nothing callers see changes. newInstance, its argument keys and the buy and pickup flows stay the same. buyTickets still reads the choice at call time through getChosenPaymentMethod, so its comment remains true. The state lives only in the fragment's own saved bundle, not in TicketStore or on the server. The method comment on showPaymentMethods needs rewording to mention that the last user choice takes precedence.

A test should pin several cases. Checking a non-default stored method and recreating the fragment keeps that method checked. Choosing the new method survives recreation with its shifted id. A reordered list still selects the same agreement. A remembered agreement that is missing from the store falls back to the last stored method. A fresh fragment with no saved state still preselects exactly what it does today.

@@ -60,6 +60,10 @@
 
     private static final String PRODUCT_AMOUNTS_ARG_KEY = TAG + "productAmounts";
 
+    private static final String CHOSEN_AGREEMENT_STATE_KEY = TAG + "chosenAgreement";
+
+    private static final String NEW_METHOD_CHOSEN_STATE_KEY = TAG + "newMethodChosen";
+
     @Bind(R.id.ft_mpo_ticket_order_overview_products_container)
     LinearLayout productsContainer;
 
@@ -94,6 +98,18 @@
      * must stay the one the choices were built from.
      */
     private List<PaymentMethodDto> paymentMethods;
+
+    /**
+     * Agreement of the stored payment method the user checked last, or null. Kept by agreement and
+     * not by radio id because the stored list may be reordered between two builds of the choices.
+     */
+    private String chosenAgreement;
+
+    /**
+     * Whether the user checked the new-method choice last. With this false and chosenAgreement null
+     * the default preselection applies.
+     */
+    private boolean newMethodChosen;
 
     private Subscription buySubscription;
 
@@ -132,6 +148,18 @@
             // Copied into a LinkedHashMap so the order of the passed map is kept.
             productAmounts = new LinkedHashMap<>((Map<Product, Integer>) arguments.getSerializable(PRODUCT_AMOUNTS_ARG_KEY));
         }
+        // The user's payment choice is restored so a recreated screen checks it again.
+        if (savedInstanceState != null) {
+            chosenAgreement = savedInstanceState.getString(CHOSEN_AGREEMENT_STATE_KEY);
+            newMethodChosen = savedInstanceState.getBoolean(NEW_METHOD_CHOSEN_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_AGREEMENT_STATE_KEY, chosenAgreement);
+        outState.putBoolean(NEW_METHOD_CHOSEN_STATE_KEY, newMethodChosen);
     }
 
     @Override
@@ -192,21 +220,46 @@
 
     /**
      * One choice per stored payment method and one for a new method. A choice's id is its index + 1.
-     * The last stored method is preselected (a method moves to the end of the list when it is used),
-     * or the new one if none is stored.
+     * The choice the user made last is checked again if it is still offered; otherwise the last
+     * stored method is preselected (a method moves to the end of the list when it is used), or the
+     * new one if none is stored.
      */
     private void showPaymentMethods() {
         paymentMethods = TicketStore.getPaymentMethods();
+        // Building and preselecting the choices is no user choice, so the listener is off until
+        // the preselection is done.
+        paymentRg.setOnCheckedChangeListener(null);
         paymentRg.removeAllViews();
-        // Example: two stored methods get ids 1 and 2, the new method id 3, and 2 is checked; with
-        // none stored the new method gets id 1 and is checked.
+        // Example: two stored methods get ids 1 and 2, the new method id 3, and without an earlier
+        // choice 2 is checked; with none stored the new method gets id 1 and is checked.
         for (int i = 0; i < paymentMethods.size(); i++) {
             addPaymentChoice(i + 1, paymentMethods.get(i).getName());
         }
         addPaymentChoice(paymentMethods.size() + 1, getString(R.string.ft_mpo_ticket_order_overview_new_payment_method));
+        paymentRg.check(getPreselectedPaymentId());
+        paymentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rememberPaymentChoice(checkedId);
+            }
+        });
+    }
+
+    private int getPreselectedPaymentId() {
+        int newMethodId = paymentMethods.size() + 1;
+        if (newMethodChosen) {
+            return newMethodId;
+        }
+        if (chosenAgreement != null) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (chosenAgreement.equals(paymentMethods.get(i).getAgreement())) {
+                    return i + 1;
+                }
+            }
+        }
         // isEmpty gives size + 1, which is 1, the new-method choice; otherwise size is the id of
         // the last stored method.
-        paymentRg.check(paymentMethods.isEmpty() ? paymentMethods.size() + 1 : paymentMethods.size());
+        return paymentMethods.isEmpty() ? newMethodId : paymentMethods.size();
     }
 
     private void addPaymentChoice(int id, CharSequence text) {
@@ -224,6 +277,15 @@
         // the list, both fall outside the range and yield null.
         int index = paymentRg.getCheckedRadioButtonId() - 1;
         return (index >= 0 && index < paymentMethods.size()) ? paymentMethods.get(index) : null;
+    }
+
+    /**
+     * Records a choice the user checked; any id outside the choices, such as -1, forgets it.
+     */
+    private void rememberPaymentChoice(int checkedId) {
+        int index = checkedId - 1;
+        chosenAgreement = (index >= 0 && index < paymentMethods.size()) ? paymentMethods.get(index).getAgreement() : null;
+        newMethodChosen = checkedId == paymentMethods.size() + 1;
     }
 
     @OnClick(R.id.ft_mpo_ticket_order_overview_buy_btn)
